Pull-to-refresh on the session list starts two requests, the session fetch and an account sync, but whichever ends first stops the refresh spinner and hides the title progress while the other is still loading. Nothing stops a second session fetch from starting while one is already running, for example when the user pulls to refresh during the fetch that onResume started.

The spinner and the title progress should reflect what is really still loading. A repeated refresh or resume should join a running fetch or sync instead of starting a duplicate. Failed requests must still leave the stored sessions on screen.

Today every request path ends in updateEmptyState. That method does two jobs. It switches between the list and the empty view according to the adapter count and calls adapter.notifyDataSetChanged. It also calls sessionListView.onRefreshComplete() and mTitleLayout.hiddenMiddleProgressView(). reloadSessions ends by calling updateEmptyState too, so any rebuild of the list, from any source, also tears down both loading indicators.

Pull-to-refresh calls fetchSessions() and loadRemoteSessions() one after the other. The sync callback in loadRemoteSessions calls reloadSessions, which calls updateEmptyState. The session fetch's onSuccess also reaches updateEmptyState through reloadSessions, and its error callbacks call updateEmptyState directly. So the first of the two to finish completes the refresh and hides the title progress that the fetch's onStart showed, even though the fetch may still be in flight.

Nothing records whether a request is running. onResume fetches when loaded is false or the platform cache flag is on. The refresh listener fetches unconditionally. If the user pulls down while the first fetch from onResume is still running, a second identical request is sent for the same account, and both end by saving sessions and rebuilding. The same is true for syncAccount if the refresh fires twice before the sync returns.

Take the first example, a pull-to-refresh where the sync returns before the session list. Under the present lines, the sync callback rebuilds the list and updateEmptyState calls onRefreshComplete and hiddenMiddleProgressView. The spinner snaps back and the title progress disappears while the fetch is still outstanding. When the fetch later succeeds, the list changes again with no indicator having shown it was still loading. Under the new lines, the sync callback clears its own running state and rebuilds the list. It then finds the fetch still running and leaves the spinner alone. The title progress also stays, because only the fetch's own end hides it. When the fetch ends, both states are clear and the refresh completes.

The second example is the first onResume fetch still running when the user pulls down. Today a second fetchSessions request goes out alongside the first. With the change, fetchSessions sees a fetch already running and returns at once, and only the sync starts. The spinner completes after whichever of the two running requests ends last. The running fetch reads the current account when it executes, so its result is as good as a new one would be.

The fix is to split the two jobs. updateEmptyState becomes only the visibility and notify step, keeping its name because reloadSessions and the error paths still need exactly that. Finishing the indicators moves into two small steps. One ends the session fetch: it clears the fetch's running state, hides the title progress that its onStart showed, and tries to complete the refresh. The other completes the refresh only when neither the fetch nor the sync is running. Two booleans, fetchingSessions and syncingAccount, hold the running state, next to the existing loaded field.

One alternative the code suggests is a single pending counter, incremented before each request and decremented in each outcome. I prefer two named flags. A counter would allow two fetches to overlap, which is what I want to prevent. The flags also give each guard a clear question to ask: is a fetch running, is a sync running. Another option is to leave updateEmptyState as it is and add the guards only. That would stop duplicates but not the early spinner stop, because the sync callback would still reach onRefreshComplete through reloadSessions.

The title progress belongs to the fetch alone. Its onStart is the only place that shows it, so I hide it when the fetch ends, whatever the sync is doing. The refresh spinner belongs to the pull gesture, which starts both requests, so it completes only when both flags are false. A consequence is that reloadSessions called from onResume no longer completes the refresh or hides the progress. That is what I want: if a fetch is still running from an earlier resume, its progress should stay until it ends. On a plain resume with nothing running there is nothing to hide.

In onResume the condition on loaded and isCacheEnabled stays. fetchSessions now guards itself, so a resume that would fetch while one is already running simply joins it. The loaded flag is still set to true in that case, which is fine because a fetch has indeed been started. The comment there needs to say that the fetch is skipped while one is running.

Inside the fetch callbacks, onNetworkError, onNoNetwork and onFail keep calling super and updateEmptyState, so stored sessions stay visible as before. Each then calls the end-of-fetch step. onSuccess keeps its order of saving, rebuilding and clearing the cache flag. I wrap that in try/finally so the fetch state is cleared even if saving or rebuilding throws. Otherwise fetchingSessions would stay true and every later fetch would be skipped. The sync callback clears syncingAccount before it rebuilds, so the completion check sees the right state.

There are edge cases. If syncAccount calls its callback synchronously, the flag is set before the call and cleared inside the callback, so it still works. If the refresh fires while both requests are running, neither guard starts anything, and the spinner completes when the last one ends, which is correct. onRefreshComplete is still called when a fetch started by onResume ends with no pull gesture active. That already happens today, so the view probably tolerates it. I am relying on RequestManager delivering exactly one of onSuccess, onFail, onNetworkError or onNoNetwork for each request. That is probably how SimpleResponseCallback is driven, but it still has to be checked, because a request that never reports an outcome would leave fetchingSessions set.

Several comments become false and need mending. The header says every outcome ends in updateEmptyState, which also stops the spinner and hides the progress. The refresh listener says each request rebuilds the list when it ends, without mentioning the guards. The javadoc on updateEmptyState calls it the end step of every request path. The javadoc on fetchSessions describes only the start and outcomes. All of them need to describe the new split.

The caller that opens this screen from the account home only passes the class and the title resource key. No public name or behaviour it depends on changes. Nothing about what is saved or sent changes either: the same request, the same saveSessions call and the same cache flag update.

A test should pin down three things. After a pull-to-refresh where the sync returns first, onRefreshComplete must not be called until the fetch reports an outcome. A second fetchSessions while one is running must not issue a second request. And onFail or onNetworkError must still clear the running state, so the next resume with the cache flag on fetches again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's chat and system sessions, builds the list from local storage and
  * refreshes it from the server. onResume rebuilds from local data, then fetches the session list
- * from the network the first time or while the platform cache flag is on. A successful fetch saves
- * the sessions locally, rebuilds the list and turns that flag off. Every request outcome ends in
- * updateEmptyState, which also stops the refresh spinner and hides the title progress. Tapping a
- * row reports a read event and opens the matching detail fragment, and scrolling pauses avatar
- * loading.
+ * from the network the first time or while the platform cache flag is on, unless a fetch is
+ * already running. A successful fetch saves the sessions locally, rebuilds the list and turns that
+ * flag off. Every request outcome refreshes the empty state; the session fetch hides the title
+ * progress it showed, and the refresh spinner stops only once neither the session fetch nor the
+ * pull-to-refresh account sync is still running. Tapping a row reports a read event and opens the
+ * matching detail fragment, and scrolling pauses avatar loading.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -70,6 +71,17 @@
      */
     private boolean loaded;
 
+    /**
+     * Whether a session list request is running; no second one is started until it ends.
+     */
+    private boolean fetchingSessions;
+
+    /**
+     * Whether an account sync started by pull-to-refresh is running; no second one is started
+     * until it ends.
+     */
+    private boolean syncingAccount;
+
     @Override
     protected void onInitData() {
         adapter = new SessionListAdapter(mContext, sessions);
@@ -103,8 +115,9 @@
         sessionListView.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts the session fetch and an account sync at once; each
-                // rebuilds the list when it ends.
+                // Pull-to-refresh starts the session fetch and an account sync at once, unless one
+                // of them is already running, in which case that one is joined. Each rebuilds the
+                // list when it ends, and the spinner stops once neither is still running.
                 fetchSessions();
                 loadRemoteSessions();
             }
@@ -167,11 +180,19 @@
     }
 
     private void loadRemoteSessions() {
+        // A sync that is still running rebuilds the list when it ends, so no second one is
+        // started.
+        if (syncingAccount) {
+            return;
+        }
+        syncingAccount = true;
         mCorePlatform.syncAccount(mContext, new CorePlatform.ResultCallback() {
             @Override
             public void onResult(StandardBaseResult<?> result) {
+                syncingAccount = false;
                 // The sync result is not checked; the list is rebuilt from local data either way.
                 reloadSessions();
+                completeRefreshIfIdle();
             }
         });
     }
@@ -206,7 +227,7 @@
         super.onResume();
         reloadSessions();
         // The first resume always fetches; later resumes fetch only while the platform cache flag
-        // is enabled.
+        // is enabled. A fetch that is still running is joined rather than started again.
         if (!loaded || mCorePlatform.isCacheEnabled(mContext)) {
             loaded = true;
             fetchSessions();
@@ -279,8 +300,9 @@
     }
 
     /**
-     * Also serves as the end step of every request path: it completes the pull refresh and hides
-     * the title progress even on failure.
+     * Shows the list or the empty view depending on the adapter's count. Stopping the refresh
+     * spinner and the title progress is left to the request outcomes, so a rebuild from one
+     * request does not end the indicators while another is still running.
      */
     private void updateEmptyState() {
         if (adapter.getCount() == 0) {
@@ -290,9 +312,27 @@
             sessionListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        sessionListView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * End step of every session fetch outcome: hides the title progress the fetch showed on start
+     * and completes the pull refresh if no account sync is still running.
+     */
+    private void onSessionFetchEnded() {
+        fetchingSessions = false;
         mTitleLayout.hiddenMiddleProgressView();
+        completeRefreshIfIdle();
+    }
+
+    /**
+     * Completes the pull refresh only when neither the session fetch nor the account sync is
+     * still running.
+     */
+    private void completeRefreshIfIdle() {
+        if (!fetchingSessions && !syncingAccount) {
+            sessionListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -320,9 +360,15 @@
     /**
      * The request shows title progress on start, and on success saves the result and rebuilds from
      * storage. Network errors, no network or failure only refresh the empty state, so stored
-     * sessions stay on screen.
+     * sessions stay on screen. Every outcome then hides the title progress and completes the pull
+     * refresh if nothing else is running. While a fetch is running, further calls start nothing.
      */
     private void fetchSessions() {
+        // Only one session list request runs at a time; its result serves later callers too.
+        if (fetchingSessions) {
+            return;
+        }
+        fetchingSessions = true;
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.setResultCallback(new RequestManager.SimpleResponseCallback() {
             @Override
@@ -335,28 +381,36 @@
             public void onNetworkError() {
                 super.onNetworkError();
                 updateEmptyState();
+                onSessionFetchEnded();
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
                 updateEmptyState();
+                onSessionFetchEnded();
             }
 
             @Override
             public void onFail(StandardBaseResult result) {
                 super.onFail(result);
                 updateEmptyState();
+                onSessionFetchEnded();
             }
 
             @Override
             public void onSuccess(StandardBaseResult result) {
-                saveResponseSessions(result);
-                reloadSessions();
-
-                // Cleared after success so later resumes skip the network fetch until the flag is
-                // set again.
-                mCorePlatform.setCacheEnabled(mContext, false);
+                try {
+                    saveResponseSessions(result);
+                    reloadSessions();
+
+                    // Cleared after success so later resumes skip the network fetch until the flag
+                    // is set again.
+                    mCorePlatform.setCacheEnabled(mContext, false);
+                } finally {
+                    // Always ends the fetch, so a failed save cannot block every later fetch.
+                    onSessionFetchEnded();
+                }
             }
 
             @SuppressWarnings("unchecked")
